In the photo upload, the success and failure callbacks repeat the same three steps: read the current view state, copy it with new flags and a response, and write it back, including the same null check. Any change to how an upload finishes has to be made twice and can drift between the two paths. Both paths should share one way of writing the final state, with no change in behaviour.

Today `uploadImage` subscribes with two lambdas. Each one fetches `self.getState()` into a local, reads the same holder again through `self.getState().getValue()`, and then calls `setValue` with either null or `current.copy(...)`. The only differences are the second flag and the response. Success passes `copy(false, false, response)` and failure passes `copy(false, true, null)`. The failure lambda then also pushes the throwable into `getErrorEvent()`. There is also a `self` alias for `this`. Java lambdas do not need it, because `this` inside a lambda already means the enclosing view model, so it only adds noise.

I want one private method that ends an upload. It takes the "empty" flag and the response, reads the holder once, and writes either null or the copied state. Both callbacks then become single calls. The failure callback keeps its order: state first, then the error event, as its comment promises. I considered a method that takes a whole `DbsViewState` transform, but every call site already clears loading and differs only in those two values. A transform would hide that the first flag is always false at the end of an upload. Passing the two values keeps each call readable. I also drop `self` and use `this.mapper` in the `flatMap` lambda.

Behaviour must stay exactly the same. `getState()` only returns the `state` field, so reading the holder once instead of twice gives the same object. When the current value is null, the new code still writes null, as before. A success with response R still gives `current.copy(false, false, R)`. A failure with throwable E still gives `current.copy(false, true, null)`, and only then `errorEvent` is set to E. For example, starting from the seeded `DbsViewState(false, false, null, 7, null)`, a success with R gives that state copied with `false, false, R` under both versions. A failure gives the copy with `false, true, null` and then E on `errorEvent`. The `response` argument probably has type `Response<UploadDbs>`, since the mapper's output type is declared that way and the old code already passed it straight into `copy`. So the helper's parameter can use that type.

Nothing outside the method changes. `getState`, `getErrorEvent`, `uploadImage` and the constructor keep their signatures, so the fragment that observes `state` and calls `uploadImage` is unaffected, and so is the factory. The existing comments about overlapping uploads and the failure ordering remain true and stay with the code they describe.

A test should feed a fake use case that emits once and check the state value after success. It should also feed an error and check the state and the error event, including their order. Clearing the initial state to null before the upload should confirm that null is still written back rather than a crash.

@@ -50,23 +50,25 @@
     return state;
   }
 
+  // Ends an upload: clears loading, sets the empty flag and stores the response (null on failure).
+  private void finishUpload(boolean empty, Response<UploadDbs> response) {
+    MutableLiveData<DbsViewState> stateLiveData = getState();
+    DbsViewState current = stateLiveData.getValue();
+    stateLiveData.setValue((current == null) ? null : current.copy(false, empty, response));
+  }
+
   public final void uploadImage(MultipartBody.Part file) {
     // Any previous error is cleared before the new request starts.
     this.errorEvent.setValue(null);
-    final DriverPhotoViewModel self = this;
     // Earlier subscriptions are not cancelled, so when uploads overlap, the last one to finish
     // decides state; setValue needs the main thread, so results must arrive there.
-    Disposable disposable = this.useCase.createRequest(file).flatMap((entity) -> self.mapper.toObservable(entity)).subscribe((response) -> {
-          MutableLiveData<DbsViewState> stateLiveData = self.getState();
-          DbsViewState current = self.getState().getValue();
-          stateLiveData.setValue((current == null) ? null : current.copy(false, false, response));
+    Disposable disposable = this.useCase.createRequest(file).flatMap((entity) -> this.mapper.toObservable(entity)).subscribe((response) -> {
+          finishUpload(false, response);
         },(error) -> {
-          MutableLiveData<DbsViewState> stateLiveData = self.getState();
-          DbsViewState current = self.getState().getValue();
           // Failure clears loading, flags the state empty and drops any response, and only then
           // emits the error.
-          stateLiveData.setValue((current == null) ? null : current.copy(false, true, null));
-          self.getErrorEvent().setValue(error);
+          finishUpload(true, null);
+          getErrorEvent().setValue(error);
         });
     addDisposable(disposable);
   }
